The recording dialog cuts a clip off as soon as it passes the maximum length, and nothing on screen warns the speaker beforehand. The permitted range only appears in a toast, after a clip has been rejected as too short. Hosts should be able to ask for a countdown by calling setCountdownSeconds with a number of seconds. During that final stretch the hint line should stand out and show how many seconds remain. It should return to its normal look when a rejected clip is retried. Hosts that do not ask for it must see no change.

The tick listener compares the elapsed time with maxDuration * 1000 and does exactly one thing with the answer: when the time is greater, it calls finishRecording and clears isRecording. Every tick below that limit is thrown away. The dialog knows to the millisecond how close the speaker is to being cut off and never says so.

The only place in these lines that tells the user about both limits is the toast in the rejection branch, which reads out minDuration and maxDuration after a clip has turned out too short. That is the wrong moment for someone about to run over. A speaker in mid-sentence at the maximum loses the rest of the sentence and learns about the limit from the dialog ending the recording.

So I want the final seconds to be visible, and I want the host to choose how many of them count as final. A host with a maximum of 30 may like 5, and one with a longer limit may prefer 10. A number fits beside maxDuration and minDuration, which are public int fields in seconds with plain setters, so I give the new option the same shape: a public field, countdownSeconds, and setCountdownSeconds.

The default is zero, meaning no countdown. The hosts I know of set 3 and 30, or leave the limits alone, and none of them expects the hint to change while recording. There is also a subclass, RecordDialogFragment, which probably relies on the hint view in ways I would have to check. With zero as the default, neither the text nor the colour of that view is touched unless someone opts in.

For the display I reuse maxTimeText, the hint line, instead of a new view. A new view would need a layout change and would push the other controls around when it appears. I also considered writing the countdown into recordButton, but that label tells the user what a press does, and hiding it in the closing seconds, when a press is most likely, would be a poor trade. The hint has little to say once recording is nearly over.

The countdown is driven by the existing tick. A separate CountDownTimer would need its own start, its own cancel on every exit path, and could drift from the clock that really ends the recording. Putting the update in the else side of the existing comparison means one elapsed value decides both questions, so the dialog cannot show seconds remaining on a tick that also finishes the clip.

Rounding needs care, because ticks land slightly after each whole second. With a maximum of 30 and a countdown of 5, a tick at 25010 ms leaves 4990 ms. Truncating would show 4 and would end on a lingering 0. I round up by adding 999 before dividing by 1000, so 4990 gives 5. A tick at 24010 ms leaves 5990 ms, rounds to 6, and stays outside the window.

Following that example through, the present code does nothing at 25010 and nothing at 29010, then finishes at 30010. With the option set to 5, the tick at 25010 shows 5, the one at 29010 leaves 990 ms and shows 1, and the one at 30010 still finishes exactly as before. If a tick lands on exactly 30000 ms, the comparison is strictly greater, so the recording goes on and the hint briefly shows 0, which is truthful.

With the option left at zero, the same tick at 25010 goes into the else side, fails the check for a positive countdownSeconds and asks to hide a countdown that is not showing. That does nothing, because hiding returns at once unless one is up. Negative values behave like zero. A value at or above the maximum counts down for the whole clip, which is a reasonable reading of what the host asked for.

Restoring the hint is the less obvious half. I could format the usual text again, but the comment above minDuration says that changing it later does not update that text, and rebuilding it would quietly break that. It would also overwrite anything a subclass had put there. Instead I keep the text and the ColorStateList that the view holds when the countdown first appears, and put both back afterwards. Keeping the whole state list, and not just one current colour, preserves any state-dependent colours.

A rejected clip keeps the dialog open, so the hint has to come back there. Order matters in that branch: Chronometer notifies its tick listener from setBase as well, and the branch resets the base to now. With a countdown covering the whole clip, that extra tick would bring the countdown back on an idle dialog. isRecording cannot guard against it, since the click handler flips it only after the call returns. I therefore hide the countdown after the base has been reset, next to the button label.

An accepted clip leaves through dismissal, and so does closing while recording, so onDismiss is the other place to clear up. This matters if a host shows the same fragment instance again: a stale flag would make the next countdown skip the red colour on a freshly inflated view and later restore text taken from the old one. I place the call after the block that stops the clock, so no further tick can raise the countdown again.

There is one gap at the other end. On a first recording the listener is attached only as startRecording finishes, so the clock's immediate first tick has probably gone by already. When the countdown covers the whole clip, the display would start about a second late. Calling the update once with zero elapsed time, after the listener is in place, closes that gap, and for shorter countdowns it has no visible effect.

A test should pin the boundaries with a maximum of 30 and a countdown of 5: nothing changes at 24010 ms, 5 appears at 25010, 1 at 29010, and the clip finishes past 30000. It should also cover a too-short clip with the countdown equal to the maximum, checking that text and colour both return after rejection, and a second showing of the same instance. A last case should leave the option unset and confirm that the hint never changes.

@@ -4,13 +4,16 @@
  * recorder, points it at a new timestamped file and starts the clock. The second press, or a
  * chronometer tick past the maximum, goes through finishRecording. A clip shorter than the minimum
  * is deleted and the dialog stays open for another try; a longer one is reported to the finish
- * listener with its whole seconds and path, and then the dialog closes.
+ * listener with its whole seconds and path, and then the dialog closes. A host can ask for the last
+ * seconds before the maximum to be counted down in the hint line.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -59,6 +62,18 @@
 	 */
 	public int maxDuration = 40;
 	public int minDuration = 5;
+	/**
+	 * How many seconds before maxDuration the hint line starts to count down. Zero or less leaves
+	 * the hint alone for the whole recording; maxDuration or more counts down from the start.
+	 */
+	public int countdownSeconds = 0;
+	/**
+	 * While the countdown is showing, the text and colors the hint line had before it, so that
+	 * hideCountdown can put them back.
+	 */
+	private boolean countdownShowing = false;
+	private CharSequence savedHintText;
+	private ColorStateList savedHintColors;
 	String filePath = "";
 
 	/**
@@ -161,6 +176,8 @@
 			timer.stop();
 			isRecording = false;
 		}
+		// The same instance may be shown again with a new view, so no countdown state is kept.
+		hideCountdown();
 		waveView.release();
 
 	}
@@ -192,6 +209,9 @@
 			timer.setBase(SystemClock.elapsedRealtime());
 			ToastUtils.showLong("录制时长为" + minDuration + "-" + maxDuration + "秒");
 			recordButton.setText("开始录音");
+			// Must come after setBase above: setBase also fires the tick listener, which could
+			// bring the countdown back.
+			hideCountdown();
 		} else {
 
 			if (finishListener != null) {
@@ -221,6 +241,14 @@
 
 	public void setMinDuration(int minDuration) {
 		this.minDuration = minDuration;
+	}
+
+	/**
+	 * Counts down the last seconds of a recording in the hint line. Off by default; zero or less
+	 * turns it off again. A change during a recording takes effect on the next tick.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	public void setCancelListener(CancelListener listener) {
@@ -255,9 +283,51 @@
 				if (time > maxDuration * 1000) {
 					finishRecording();
 					isRecording = false;
+				} else {
+					updateCountdown(time);
 				}
 			}
 		});
-
+		// The listener is attached after the clock has started, so a countdown that covers the
+		// whole recording is shown here instead of one tick late.
+		updateCountdown(0);
+
+	}
+
+	/**
+	 * Shows or hides the countdown for the given elapsed milliseconds.
+	 */
+	private void updateCountdown(long elapsed) {
+		long left = maxDuration * 1000 - elapsed;
+		// Rounded up, because ticks come slightly late: 4990 ms left is shown as 5, and 990 ms
+		// as 1.
+		int seconds = (int) ((left + 999) / 1000);
+		if (countdownSeconds > 0 && seconds <= countdownSeconds) {
+			showCountdown(seconds);
+		} else {
+			hideCountdown();
+		}
+	}
+
+	private void showCountdown(int seconds) {
+		// Only the first call saves the hint; later calls would save the countdown itself.
+		if (!countdownShowing) {
+			savedHintText = maxTimeText.getText();
+			savedHintColors = maxTimeText.getTextColors();
+			maxTimeText.setTextColor(Color.RED);
+			countdownShowing = true;
+		}
+		maxTimeText.setText(String.format("还可录制%s秒", seconds));
+	}
+
+	private void hideCountdown() {
+		if (!countdownShowing) {
+			return;
+		}
+		maxTimeText.setText(savedHintText);
+		maxTimeText.setTextColor(savedHintColors);
+		savedHintText = null;
+		savedHintColors = null;
+		countdownShowing = false;
 	}
 }
